Half and fully buffered reports for the two stream kinds go wrong whenever playback does not run from the very start. After starting or seeking to ten seconds in a sixty second item, the fully buffered report waits for a full sixty seconds beyond that point, which the item does not contain. Even from zero, a stream that has finished loading may never be reported at all. Please count half and full over what is left after the last seek or track selection, treat a finished stream as fully buffered, and keep each report at most once per period.

The milestone code in getBufferedPositionUs() takes a stream's buffered position, subtracts seekPositionUs, and compares the result first with half of durationUs and then with all of it. That works when seekPositionUs is zero, because the distance from the start and the position on the timeline are then the same number. As soon as playback begins anywhere else, the two drift apart: the left side shrinks by the seek position while the right side still stands for the entire item.

Take durationUs 60,000,000 and seekPositionUs 10,000,000, the values the present comment itself uses. When a stream is buffered to the very end, its position is about 60,000,000, and the subtraction leaves 50,000,000. That passes the half mark of 30,000,000 but not the full mark. To reach it, the stream would have to be buffered to 70,000,000, which lies beyond the item. So onFirstStreamFullyBuffered() cannot come from an ordinary position here, and the state stays at 2.

The half mark suffers from the same mismatch, only less visibly. With those values it is reported at a buffered position of 40,000,000, although only 50,000,000 microseconds are left to play and the middle of that stretch is 35,000,000. If playback starts past the middle of the item, say at 40,000,000, the half mark asks for 70,000,000, so even that report is out of reach by position alone.

There is a second cause, and it hits playback from zero as well. By ExoPlayer's contract for loaders, getBufferedPositionUs() on a stream may return C.TIME_END_OF_SOURCE when everything is loaded, and that constant is Long.MIN_VALUE. The present code treats it as a position. With a seek position of zero it stays hugely negative, fails both comparisons, and nothing is reported. The full milestone then depends on some earlier call having seen a real position at or past durationUs, which a track slightly shorter than the item never gives.

With a seek position above zero the same marker behaves in the opposite way. Subtracting 10,000,000 from Long.MIN_VALUE wraps around to a very large positive number, so both comparisons succeed and both events go out. The outcome is the right one, but it rests on arithmetic overflow, and it differs from the zero case for no reason a reader could guess. I want a finished stream to be recognised on purpose, whatever the seek position is.

My plan is to stop working with distances and compare positions on the item's timeline. Fully buffered then means buffered to durationUs or marked as finished. Half buffered means buffered to the midpoint between seekPositionUs and durationUs. When the seek position is zero and the stream returns an ordinary position, these thresholds are the very numbers used now, so playback from the beginning reports at the same buffered positions as before.

I considered the smaller repair of keeping the subtraction and comparing with durationUs minus seekPositionUs. It would fix the arithmetic for ordinary positions, but the marker would still need a check before the subtraction, and that check would have to sit in two places, since the first and second stream each carry their own copy of the logic. The copies have already grown apart in form: one leaves through a labelled break, the other through early returns in the middle of the method.

So I put the question of how far a stream has got into one private method, getReachedMilestoneState(), which returns 1, 2 or 3 with the meaning those numbers already have in firstStreamState and secondStreamState. The caller compares that answer with the stored state and sends whatever events are still due. The listener calls differ between the two streams, so they stay written out at the call site; passing them in as callbacks would add machinery without making four short conditions any clearer.

The order of events matters to whoever listens, so I keep it. For each stream the half check comes before the full check, and the full check requires state 2, so a stream that jumps from nothing to fully loaded reports half and then full within a single call. The first stream is still handled before the second. State only moves forward, so a seek after a report does not send it again; a later seek only moves the midpoint for reports that are still outstanding.

A missing stream counts as buffered position 0 today, and I keep that in the new method. With an item of positive length, 0 is below both the midpoint and the end for any seek position at or after the start, so a period without one of the two stream kinds still reports nothing for it. I do not want to treat absence as completion, because that would announce a buffered stream that was never selected.

The midpoint needs a little care. Adding the two positions and then halving, or subtracting them first, can wrap when durationUs holds an extreme value, such as the large negative constant ExoPlayer uses for an unset time. I halve each value separately and add the halves, which cannot overflow. The cost is at most one microsecond of rounding, which means nothing for a milestone. With an unset duration, an ordinary position already lies past durationUs, so the full state is reached immediately, as it is now from zero.

A seek to the end of the item, or beyond it, also deserves a thought. At seekPositionUs 60,000,000 in the same item, a stream whose buffered position equals the seek position is past durationUs at once, so it reports both milestones. That seems right to me, since nothing is left to load from that point. The present lines would compute zero there and stay silent until the finished marker happened to wrap.

The value handed back to the player does not change: the method still ends by returning compositeSequenceLoader.getBufferedPositionUs(), and the early returns I drop returned that same expression. Outside this class, the period is used for maybeContinueLoading() and for its trackGroups field, and neither is involved. What does need to follow is the wording: the descriptions of durationUs, the milestone state, seekPositionUs and the class summary should say that half and full refer to the media left after the seek position.

A test should use a recording listener and streams with chosen buffered positions. With a duration of 60,000,000 and a seek to 10,000,000, a position of 34,999,999 should report nothing, 35,000,000 only half, and 60,000,000 full. From zero, a stream that returns the finished marker on its first query should produce half and then full, in that order, and further calls should add nothing. The same cases should run for the second stream, along with a missing stream that stays silent.

@@ -5,7 +5,8 @@
  * every selection. prepare() stores the player callback and reports preparation at once.
  * Continue-loading requests, including those from the sample streams (which use this period as
  * their callback), are relayed to that callback. getBufferedPositionUs() also tracks half and
- * fully buffered milestones for two kinds of stream.
+ * fully buffered milestones for two kinds of stream, counted over the media that is left after the
+ * last seek or track selection.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
   public final MediaManifest trackGroups;
   private final PlaybackEventListener eventListener;
   /**
-   * Item duration in microseconds. It is the yardstick for both buffering milestones.
+   * Item duration in microseconds. A stream buffered up to here counts as fully buffered, whatever
+   * position playback started from.
    */
   private final long durationUs;
   private final TransferListener mediaSourceInfo;
@@ -61,7 +63,8 @@
   private final TrackGroupInfo[] trackFormats;
   /**
    * Milestone state for the stream of primary track type 1: 1 before half buffered, 2 after half,
-   * 3 after fully buffered. State 3 is final.
+   * 3 after fully buffered. Half and full refer to the media left after seekPositionUs. State 3 is
+   * final.
    */
   private int firstStreamState = 1;
   /**
@@ -69,8 +72,8 @@
    */
   private int secondStreamState = 1;
   /**
-   * Last position passed to seekToUs() or selectTracks(). Buffered positions are measured from
-   * here.
+   * Last position passed to seekToUs() or selectTracks(). The half buffered milestone lies midway
+   * between here and durationUs.
    */
   private long seekPositionUs = 0l;
 
@@ -290,69 +293,50 @@
         }
       }
 
-      // Reports once each stream has buffered half and then all of the duration past the seek position.
-      firstStreamCheck:
-      if (this.firstStreamState != 3) {
-        long position = 0l;
-
-        if (firstStream != null) {
-          position = firstStream.getBufferedPositionUs();
-        }
-
-        // For example, with durationUs 60,000,000 and seekPositionUs 10,000,000, a buffered
-        // position of 40,000,000 gives 30,000,000, which reaches the half mark.
-        position -= this.seekPositionUs;
-
-        // From state 1 a single call can report the half milestone and then, if the position
-        // already covers the whole duration, the full one too.
-        if (this.firstStreamState == 1) {
-          if (position < this.durationUs / 2l) {
-            break firstStreamCheck;
-          } else {
-            this.eventListener.onFirstStreamHalfBuffered();
-            this.firstStreamState = 2;
-          }
-        } else if (this.firstStreamState != 2) {
-          break firstStreamCheck;
-        }
-
-        // Fully buffered means at least durationUs buffered past the seek position.
-        if (position >= this.durationUs) {
-          this.eventListener.onFirstStreamFullyBuffered();
-          this.firstStreamState = 3;
-        }
-      }
-
-      if (this.secondStreamState != 3) {
-        long position = 0l;
-
-        if (secondStream != null) {
-          position = secondStream.getBufferedPositionUs();
-        }
-
-        position -= this.seekPositionUs;
-
-        if (this.secondStreamState == 1) {
-          if (position < this.durationUs / 2l) {
-            // Returning early here only skips the rest of the second-stream check. The value is
-            // the same one returned at the end.
-            return compositeSequenceLoader.getBufferedPositionUs();
-          } else {
-            this.eventListener.onSecondStreamHalfBuffered();
-            this.secondStreamState = 2;
-          }
-        } else if (this.secondStreamState != 2) {
-          return compositeSequenceLoader.getBufferedPositionUs();
-        }
-
-        if (position >= this.durationUs) {
-          this.eventListener.onSecondStreamFullyBuffered();
-          this.secondStreamState = 3;
-        }
+      // Each milestone is reported once. From state 1 a single call can report the half milestone
+      // and then, if nothing is left to buffer, the full one too.
+      int firstReachedState = getReachedMilestoneState(firstStream);
+      if (this.firstStreamState == 1 && firstReachedState >= 2) {
+        this.eventListener.onFirstStreamHalfBuffered();
+        this.firstStreamState = 2;
+      }
+      if (this.firstStreamState == 2 && firstReachedState == 3) {
+        this.eventListener.onFirstStreamFullyBuffered();
+        this.firstStreamState = 3;
+      }
+
+      int secondReachedState = getReachedMilestoneState(secondStream);
+      if (this.secondStreamState == 1 && secondReachedState >= 2) {
+        this.eventListener.onSecondStreamHalfBuffered();
+        this.secondStreamState = 2;
+      }
+      if (this.secondStreamState == 2 && secondReachedState == 3) {
+        this.eventListener.onSecondStreamFullyBuffered();
+        this.secondStreamState = 3;
       }
     }
 
     return compositeSequenceLoader.getBufferedPositionUs();
+  }
+
+  /**
+   * Returns the milestone state that the stream's buffer reaches right now, with the same meaning
+   * as firstStreamState. A missing stream counts as buffered position 0.
+   */
+  private int getReachedMilestoneState(ChunkSampleStream sampleStream) {
+    long bufferedPositionUs = sampleStream != null ? sampleStream.getBufferedPositionUs() : 0l;
+
+    // A stream that has loaded everything may return TIME_END_OF_SOURCE, which is Long.MIN_VALUE
+    // and must not be compared as a position.
+    if (bufferedPositionUs == com.google.android.exoplayer2.C.TIME_END_OF_SOURCE
+            || bufferedPositionUs >= this.durationUs) {
+      return 3;
+    }
+
+    // For example, with durationUs 60,000,000 and seekPositionUs 10,000,000, the half mark is at
+    // 35,000,000. Halving each value before adding keeps the sum from overflowing.
+    long halfwayPositionUs = this.seekPositionUs / 2l + this.durationUs / 2l;
+    return bufferedPositionUs >= halfwayPositionUs ? 2 : 1;
   }
 
   /** Asks the loading callback to continue loading this period. */
